Building a request is clumsy and easy to get wrong. Every caller has to create its own HashMap for query, header or body parameters before it can add a single entry, and method and path are set field by field. The model also cannot say what address a request actually targets. If the data server property is set without a trailing slash, the base and the endpoint path run together. I want a request that can be created with its method and path in one step, and parameters added one at a time. It should also give its complete, correctly encoded URL, and the server base should always end with a slash.

Today `RequestServer` is a passive holder. The constructor sets only `loadServer`, and the three parameter maps, `paramsQuery`, `paramsHeader` and `paramsBody`, start out null. A caller that wants to send one body parameter must write `requestServer.paramsBody = new HashMap<>()` before it can put anything into it. Across the program, callers assign `paramsQuery` and `paramsBody` from maps they built themselves, or create a fresh `HashMap` inline. That bookkeeping is repeated wherever a request is made, and forgetting it means a NullPointerException at the first `put`.

The second weakness is in `LoadServer`. `SERVER_DATA` takes its URL straight from the `guitar.server.data` system property and stores it unchanged. The `Path` constants are documented as having no leading slash. The loader probably builds the address by appending the path text to `loadServer.getUrl()`, so correct output depends on the base ending with "/". The built-in default does end with one. A property value written without it, say ending in "/api/app", would produce "…/api/appChuong" for `Path.CHAPTERS`, which is not a valid endpoint. Nothing in the enum protects against that.

Third, the object that describes a call cannot report the address it describes. The query string has to be assembled elsewhere, and encoding is somebody else's concern. A test that wants to check the exact address of a request has nothing on the model to ask.

I want to fix all three in the model itself and keep every current use working. The public fields stay public and keep their names and types, because callers assign them directly and the loader reads `requestServer.method` and `requestServer.loadServer.getUrl()`. The no-argument constructor still only sets `SERVER_DATA`. Everything new is additive.

For the server base, I normalise in the `LoadServer` constructor through a small private static helper. It appends "/" when the value does not already end with one, and leaves null or empty values alone, so a missing or blank value is not silently turned into something else. I considered fixing this in the loader where the concatenation happens. But the base URL is owned here, and normalising once at enum initialisation means every consumer of `getUrl()` benefits. That includes the test that parses `SERVER_DATA.getUrl()` into an HttpUrl. With the default value nothing changes, because it already ends with a slash. The doc comment on `SERVER_DATA` has to say that the slash is added, otherwise it would describe the stored value inaccurately. Calling a static method from an enum constructor is safe here because the helper touches no static state.

For parameters, I add `addQuery`, `addHeader` and `addBody`. Each creates its map on first use and then puts the pair. They return `this` so a request can be written as one chain. Keeping the maps lazily created, rather than initialising all three in the constructor, matters. Callers and probably the loader may treat a null map as "no parameters of this kind", and eagerly creating empty maps could change what gets sent, for example an empty body on a GET. So the fields stay null until something is added or assigned, and I reword the comment on the fields to say exactly that. If a caller later assigns its own map to a field, that map replaces whatever the helpers built, just as plain assignment does today.

I also add a constructor that takes a `Method` and a `Path`. It delegates to the no-argument one, so `loadServer` still defaults to `SERVER_DATA` in one place.

For the full address, I add `buildUrl()` and `getQueryString()`. `buildUrl` starts from the normalised server base, appends `path.getText()` when a path is set, and appends "?" plus the query string only when the query string is non-empty. `getQueryString` returns an empty string for a null or empty `paramsQuery`. Otherwise it joins `key=value` pairs with "&", with both sides passed through `URLEncoder.encode(text, "UTF-8")`. I use the charset-name overload because the `Charset` overload is too new for the Android levels this app probably targets. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an IllegalStateException. A null key or value encodes as an empty string rather than the literal text "null".

Here is an example. A request built with `new RequestServer(RequestServer.Method.GET, RequestServer.Path.CHAPTERS)` and `addQuery("id", "5")` currently has no way to report its address. With the new lines, `buildUrl()` gives the server base followed by "Chuong?id=5". A value such as "a b&c" under key "q" encodes to "q=a+b%26c". Without encoding, the raw "&" would split it into two parameters. Now take a property value lacking the trailing slash. Today `getUrl()` returns it as is. With the new constructor it returns the same text plus "/", so appending "Chuong" yields a proper path segment.

URLEncoder produces form encoding, so spaces become "+". That is the conventional reading for query strings and matches what most servers accept. Order is another matter. `paramsQuery` is a `HashMap`, so pairs come out in hash order, and `buildUrl` does not promise a particular sequence when there are several parameters. I keep the field type as it is, because changing it to a `LinkedHashMap` would break callers that assign `HashMap` instances. A test for several query parameters should therefore compare parsed pairs, not the raw string.

I deliberately do not make the loader use `buildUrl`. That class is outside this change, and its current concatenation keeps working exactly as before. The new method gives it and the tests a single source of truth to adopt later. I also do not add per-path default methods. The file does not say which endpoints expect POST and which expect GET, and guessing would risk changing what is sent to the server.

The file's opening comment says a caller sets the method, the path and the maps it needs, leaving the others null. That remains true, but it should also mention the new constructor and the adding helpers, so I extend it. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map` for iterating entries.

Tests should pin down several things. `getUrl()` keeps the default unchanged and adds exactly one slash to a value lacking it, though because the property is read at class initialisation, the helper's behaviour is easiest to check through the default. `addQuery` on a fresh request creates `paramsQuery` while leaving `paramsHeader` and `paramsBody` null. A second `addQuery` with the same key overwrites the value. `buildUrl()` has no "?" when there are no query parameters. A value containing "&", "=" or a space comes back percent- or plus-encoded. The two-argument constructor should leave `loadServer` at `SERVER_DATA`.

@@ -2,11 +2,17 @@
  * Describes one call to the backend: which server, HTTP method and endpoint path to use, plus
  * three optional string maps for query, header and body parameters. The nested enums hold the
  * fixed strings. A caller creates an instance, which already points at the data server, then sets
- * the method, the path and whichever parameter maps it needs, leaving the others null.
+ * the method, the path and whichever parameter maps it needs, leaving the others null. Method and
+ * path can also be passed to the constructor, single parameters can be added without creating the
+ * maps first, and the complete address of the call, with its encoded query string, can be built
+ * from the instance.
  */
 package com.vn.belvalio.guitar.models;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RequestServer {
     /**
@@ -16,20 +22,32 @@
     public enum LoadServer {
         /**
          * The property is read once, when the enum class is first initialised, so setting it later
-         * in the process does not change the URL.
+         * in the process does not change the URL. A trailing slash is appended when the value does
+         * not already end with one, because endpoint paths are written without a leading slash.
          */
         SERVER_DATA(System.getProperty("guitar.server.data", "https://app-server.example/api/app/")),
 
         ;
 
         LoadServer(String url) {
-            this.url = url;
+            this.url = withTrailingSlash(url);
         }
 
         private String url;
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Endpoint paths carry no leading slash, so the base URL must end with one for plain
+         * concatenation to give a valid address. Null and empty values are returned unchanged.
+         */
+        private static String withTrailingSlash(String url) {
+            if (url == null || url.isEmpty() || url.endsWith("/")) {
+                return url;
+            }
+            return url + "/";
         }
     }
 
@@ -146,8 +164,8 @@
     public Method method;
     public Path path;
     /**
-     * These maps stay null until the caller assigns them, because the constructor sets only
-     * loadServer.
+     * These maps stay null until the caller assigns them or adds a first entry through addQuery,
+     * addHeader or addBody, because the constructors set only loadServer, method and path.
      */
     public HashMap<String, String> paramsQuery;
     public HashMap<String, String> paramsHeader;
@@ -159,4 +177,95 @@
     public RequestServer() {
         loadServer = LoadServer.SERVER_DATA;
     }
+
+    /**
+     * Points at SERVER_DATA like the no-argument constructor and sets method and path in one step.
+     */
+    public RequestServer(Method method, Path path) {
+        this();
+        this.method = method;
+        this.path = path;
+    }
+
+    /**
+     * Adds one query parameter, creating paramsQuery on first use. A later call with the same key
+     * replaces the earlier value.
+     */
+    public RequestServer addQuery(String key, String value) {
+        if (paramsQuery == null) {
+            paramsQuery = new HashMap<>();
+        }
+        paramsQuery.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one header parameter, creating paramsHeader on first use.
+     */
+    public RequestServer addHeader(String key, String value) {
+        if (paramsHeader == null) {
+            paramsHeader = new HashMap<>();
+        }
+        paramsHeader.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one body parameter, creating paramsBody on first use.
+     */
+    public RequestServer addBody(String key, String value) {
+        if (paramsBody == null) {
+            paramsBody = new HashMap<>();
+        }
+        paramsBody.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the server URL followed by the path text and, when query parameters are present,
+     * "?" and the encoded query string. The order of several query parameters follows the map and
+     * is not fixed.
+     */
+    public String buildUrl() {
+        StringBuilder url = new StringBuilder(loadServer.getUrl());
+        if (path != null) {
+            url.append(path.getText());
+        }
+        String query = getQueryString();
+        if (!query.isEmpty()) {
+            url.append('?').append(query);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Joins the query parameters as key=value pairs separated by "&", with keys and values
+     * URL-encoded as UTF-8. Returns an empty string when there are no query parameters.
+     */
+    public String getQueryString() {
+        if (paramsQuery == null || paramsQuery.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramsQuery.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            query.append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
